Every dial-through request that gets an answer ends in a phone call, whatever has happened since it was made. Ask for one number and then another before the first answer arrives, and both get dialled. A screen that no longer wants the call has no way to say so, and an answer that arrives minutes late still dials. An unexpected call is worse than none. Only the newest unanswered request of a manager should count, with older ones dropped without any event. Callers need a way to give up a waiting request, also without an event, and learn whether one was waiting. A usable number arriving more than 30 seconds after the request should be reported as a failure, not dialled.

The heart of the problem is that nothing remembers a request once it has been sent. makeCall finishes by handing a fresh DialThroughResponseCallback to nsCall.enqueue and keeps neither the Call nor the callback. From then on the callback acts entirely alone: when a usable number comes back, it goes straight to handleDialThroughNumberResponse, which passes it to nativeCallRouter.makeCall and posts a successful notification. No point along that path asks whether anybody still wants the call.

Two requests in quick succession show it. Suppose makeCall runs for one person and, before the answer, runs again for another. The service answers "+15550100001" to the first and "+15550100002" to the second. With the present lines both callbacks reach handleDialThroughNumberResponse, so the phone is told to dial twice and two success events go out. The user has moved on to the second person, yet the first call is placed as well, in whichever order the answers happen to arrive.

Under the new lines the second makeCall takes over as the pending request and cancels the first Call. If the answer "+15550100001" is already on its way when that happens, its callback finds that it is no longer the pending one, logs that and returns. Only "+15550100002" is dialled, and one success event is posted. The order of arrival stops mattering.

I want the ownership check to be a single atomic step, because I should not assume which thread the callbacks run on. Retrofit on Android normally delivers them on the main thread, but that depends on how the client is built, which still has to be checked. An AtomicReference to the pending callback covers it: makeCall swaps itself in with getAndSet, and a callback claims its turn with compareAndSet against itself. Whoever wins the claim goes on to act; everybody else drops out. A lock would do the same job, but it would invite holding it while dialling or posting on the bus.

Cancelling the Call alone would not be enough. A cancelled Retrofit call still reports through onFailure, and the present onFailure posts a failed notification for anything it receives. Superseding a request that way would tell observers that dialling had failed while the newer request is still in progress. There is also a window in which the answer has arrived but its callback has not yet run. So the claim decides the result, and cancel is there to stop network work nobody needs.

For the same reason a dropped request posts nothing. The event carries only a success flag, so an observer cannot tell which request it belongs to. DialThroughActivity creates its own manager and listens for these events, and a false event about a request it has already replaced would probably make it show an error or close too soon. The newest request still posts its own outcome, so an observer hears one result for the call that counts.

Giving up needs a public entry point, because only the screen knows when the user has changed their mind. cancelPendingCall empties the reference, cancels the Call and returns true; with nothing waiting it returns false. The return value matters when a cancel races with an answer. Once a callback has claimed its turn, the call may already be going out, and false tells the caller it came too late. No event follows a successful cancel, since the one who asked already knows. The existing makeCall signature stays as it is, so present callers need no change, though a screen has to call the new method to benefit from it.

The third gap is time. Nothing at the point of dialling looks at how long the request took. If a phone loses its connection or sleeps and the answer "+15550100001" turns up two minutes later, the present lines dial it at once, possibly with the phone in a pocket. With the new lines the callback records when it was created, just before the request is sent, and compares that with the current reading before dialling. At 120000 milliseconds against a limit of 30000, the answer is logged as too late and a failed notification is posted. At 2000 milliseconds it is dialled as today.

I choose 30 seconds as long enough for a slow mobile connection and short enough that the user plausibly still has the phone in hand. The comparison is strictly greater, so an answer at exactly 30000 milliseconds still dials. The client's own timeouts probably end most stalled requests earlier, but that should be checked, because a limit below them would turn slow successes into failures.

The limit is checked when an answer arrives; I am not adding a timer. A timer would tell the user sooner, but it would have to post from some thread of its own choosing, and a bus can be strict about that. It would also add a second thing that can finish a request. The danger I want to remove is the surprise call, and checking right before dialling removes it. The late case is a failure rather than silence because that request was still the pending one and its observer is still waiting for an outcome.

The clock needs some care. Wall time can jump when the phone synchronises, and System.nanoTime on Android does not advance during deep sleep, which is just when a late answer is likely. SystemClock.elapsedRealtime counts through sleep and never goes backwards. I put it behind a small protected method, which also lets a test move time forward without waiting.

The age check belongs directly before the call to handleDialThroughNumberResponse, not at the top of onResponse. An unsuccessful status or an unusable answer is a failure however late it comes, and checking age first would hide the more useful log line. The claim, on the other hand, must come first in both callback methods, so a dropped request cannot post through any of the failure branches.

Within makeCall the swap comes after the request object has been built and immediately before enqueue. If building it fails, the earlier request stays pending rather than being thrown away for nothing. Registering before enqueue is essential: a very fast answer must find its own callback in the reference, or it would be taken for a stale one. If another thread cancels between the swap and enqueue, the cancelled call reports a failure that fails the claim and is ignored. The pending state lives in each manager, so two managers remain independent.

Tests should capture the callbacks from a fake API. With two makeCall calls, answering the first must neither dial nor post, and answering the second must dial once and post one success. After cancelPendingCall returns true, neither onResponse nor onFailure on the old callback may post anything, and a second cancel must return false. With time controlled, an answer at 30000 milliseconds dials and one at 30001 posts a failure without dialling. A plain network error on the only pending request must still post its failed notification.

@@ -6,10 +6,15 @@
  * null body or an empty number. Otherwise it prefixes '+' if needed and hands the number back to
  * handleDialThroughNumberResponse. That method queues saving the number as a native contact on a
  * single worker thread, dials the number at once, and posts a successful notification.
+ *
+ * Only the newest unanswered request of a manager counts. A later makeCall or cancelPendingCall
+ * gives up the one before it, whose result is then dropped without dialing or posting anything. A
+ * number that arrives too long after its request is reported as a failure instead of being dialed.
  */
 package app.calls;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vocalocity.Administration.R;
 import com.solvidor.timetocall.network.dialThrough.DialThroughJsonInfo;
@@ -19,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import account.AccountManager;
 import app.contacts.ContactsHelper;
@@ -33,9 +39,17 @@
 import retrofit2.Response;
 
 /**
- * Manager for handling Dial-through calls
+ * Manager for handling Dial-through calls. At most one request per manager is pending at a time;
+ * starting another one replaces it.
  */
 public class DialThroughCallsManager {
+
+    /**
+     * Longest time between sending a request and receiving its number for which the number is
+     * still dialed. After that the user has probably stopped waiting, and a call starting by
+     * itself would come as a surprise.
+     */
+    private static final long MAX_ANSWER_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Bus event saying whether a dial-through request ended in a placed call; equals and hashCode
@@ -91,24 +105,62 @@
      * Inner callback that turns the Retrofit result into either a failure event or a call through
      * callsManager; the unqualified newRequestNotification calls go to the enclosing manager,
      * which in makeCall is the same object as callsManager.
+     *
+     * Each instance stands for one request. It acts on the result only if it is still the pending
+     * request of callsManager when the result arrives; otherwise the result is dropped.
      */
     private class DialThroughResponseCallback implements Callback<DialThroughJsonInfo> {
-        private Context                 context;
-        private DialThroughCallsManager callsManager;
-
-        public DialThroughResponseCallback(Context context, DialThroughCallsManager callsManager) {
+        private Context                   context;
+        private DialThroughCallsManager   callsManager;
+        private Call<DialThroughJsonInfo> requestCall;
+        private long                      startedAtMillis;
+
+        public DialThroughResponseCallback(Context context,
+                                           DialThroughCallsManager callsManager,
+                                           Call<DialThroughJsonInfo> requestCall) {
             this.context = context;
             this.callsManager = callsManager;
+            this.requestCall = requestCall;
+            this.startedAtMillis = callsManager.elapsedMillis();
+        }
+
+        /**
+         * Stops the network request. The caller must already have taken this callback out of
+         * pendingRequest, because Retrofit reports a cancelled call through onFailure.
+         */
+        private void abandon() {
+            this.requestCall.cancel();
+        }
+
+        /**
+         * Tells whether the request was sent too long ago for its number to be dialed now
+         */
+        private boolean isAnswerTooOld() {
+            return this.callsManager.elapsedMillis() - this.startedAtMillis > MAX_ANSWER_AGE_MILLIS;
         }
 
         @Override
         public void onFailure(Call<DialThroughJsonInfo> call, Throwable t) {
+            // A cancelled call also ends up here; it is no longer pending, so observers do not
+            // hear about it.
+            if (!this.callsManager.finishRequest(this)) {
+                LoggerProvider.getLogger().logMessage("DialThroughNumberResponse.failure, ignored, request is no longer pending");
+                return;
+            }
+
             LoggerProvider.getLogger().logDebugFormatted("DialThroughNumberResponse.failure, network error :%s", t);
             AppSingleton.getInstance().getBus().post(newRequestNotification(false));
         }
 
         @Override
         public void onResponse(Call<DialThroughJsonInfo> call, Response<DialThroughJsonInfo> response) {
+            // The answer may have been on its way already when the request was replaced or
+            // cancelled, so this has to be settled before anything is dialed or posted.
+            if (!this.callsManager.finishRequest(this)) {
+                LoggerProvider.getLogger().logMessage("DialThroughNumberResponse ignored, request is no longer pending");
+                return;
+            }
+
             if (!response.isSuccessful()) {
                 String details = "";
                 // errorBody may be null, and reading it can throw IOException; in either case
@@ -154,6 +206,13 @@
                 dialNumber = "+" + dialNumber;
             }
 
+            // The number is usable, but it comes too late to start a call without warning.
+            if (isAnswerTooOld()) {
+                LoggerProvider.getLogger().logMessage("DialThroughNumberResponse.failure, error answer arrived too late");
+                AppSingleton.getInstance().getBus().post(newRequestNotification(false));
+                return;
+            }
+
             // No success event is posted here; handleDialThroughNumberResponse posts it after
             // dialing.
             this.callsManager.handleDialThroughNumberResponse(this.context, dialNumber);
@@ -166,6 +225,15 @@
     }
 
     protected NativeCallRouter nativeCallRouter = new NativeCallRouter();
+
+    /**
+     * The request whose result is still awaited, or null when there is none. Whoever takes a
+     * callback out of here decides what becomes of that request, so a result and a cancellation
+     * arriving together can never both take effect.
+     */
+    private final AtomicReference<DialThroughResponseCallback> pendingRequest =
+            new AtomicReference<DialThroughResponseCallback>();
+
     /**
      * With an unbounded LinkedBlockingQueue the pool only ever runs its single core thread,
      * because extra threads are added only when the queue is full, so contact-creation tasks run
@@ -211,9 +279,28 @@
     }
 
     /**
+     * Ends the given request if it is still the pending one. Returns false if it was replaced or
+     * cancelled in the meantime, in which case its result must be ignored.
+     */
+    private boolean finishRequest(DialThroughResponseCallback request) {
+        return pendingRequest.compareAndSet(request, null);
+    }
+
+    /**
+     * Clock used to measure the age of a request, in milliseconds
+     */
+    protected long elapsedMillis() {
+        // Keeps counting while the device sleeps and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Execute a dial through API request for a specific call in the background
      * The method is asynchronous, the response may be delayed and you need to use the callbacks
      * above to handle it
+     *
+     * If an earlier request of this manager is still unanswered, it is given up in favour of this
+     * one: its number is not dialed and no notification is posted for it.
      */
     public void makeCall(Context context, String phoneNumber) {
         LoggerProvider.getLogger().logDebugFormatted("DialThroughCallsManager.makeCall() phoneNumber:%s", phoneNumber);
@@ -240,8 +327,34 @@
                 tenantId,
                 sanitizedNumber);
 
+        // Registered before it is sent, so that even an immediate answer finds its request pending.
+        DialThroughResponseCallback request = new DialThroughResponseCallback(context, this, nsCall);
+        DialThroughResponseCallback replaced = pendingRequest.getAndSet(request);
+        if (replaced != null) {
+            LoggerProvider.getLogger().logMessage("DialThroughCallsManager.makeCall() replacing the pending request");
+            replaced.abandon();
+        }
+
         // ENQUEUE async
-        nsCall.enqueue(new DialThroughResponseCallback(context, this));
+        nsCall.enqueue(request);
+    }
+
+    /**
+     * Gives up the pending dial through request, if any: its number will not be dialed and no
+     * notification is posted for it.
+     *
+     * Returns true if a request was given up, false if none was waiting. False can also mean that
+     * the answer has just arrived and the call is already being placed.
+     */
+    public boolean cancelPendingCall() {
+        DialThroughResponseCallback cancelled = pendingRequest.getAndSet(null);
+        if (cancelled == null) {
+            return false;
+        }
+
+        LoggerProvider.getLogger().logMessage("DialThroughCallsManager.cancelPendingCall() request cancelled");
+        cancelled.abandon();
+        return true;
     }
 
     /**
